QA can force manifest or fragment requests to fail with a chosen status code, but only as an on/off switch: once on, every matching request fails until someone turns it off. That makes it impractical to check that playback recovers when the first few attempts fail and a later one succeeds. We want to be able to fail just a given number of upcoming manifest requests, or of upcoming fragment requests, and then have them go through again unaided. A limit below one should be rejected. The existing switches must keep working as they do now, without any limit.

The present setters take a boolean and a status code and store both in static state. In `intercept`, a request whose URL passes `isManifestUrl` gets the manifest code whenever `sShouldFailManifestRequests` is true, and the fragment check has the same form. Nothing in either condition changes as requests go by, so the decision for the tenth matching request is the same as for the first. The only way to end the failures is another call to a setter.

That is fine for testing a permanent outage, but it leaves out the transient one. A retry path is interesting when attempt one and two fail and attempt three works. With an on/off switch, a tester has to turn the failure off between two attempts, and those attempts probably follow each other too quickly for that to be repeatable. The interceptor is the one place that sees each request and decides its fate, so the counting belongs here.

Take a concrete case. With `setShouldFailManifestRequests(true, 503)` today, three manifest requests in a row all get 503, and so would a thirtieth. With a limit of 2 and the same code, the counter starts at 2; the first request takes it to 1 and gets 503, the second takes it to 0 and gets 503, and the third finds 0 and is no longer failed by the manifest check.

I keep one counter per kind, because manifests and fragments already have separate flags and separate codes. A shared counter would let a burst of fragment requests eat the failures meant for a manifest. A tester who wants both kinds to fail a few times can make two calls, one for each, which also allows a different limit and code for each. I see no need for a third combined entry point.

The existing switches need a way to say "no limit", and I use a counter value of -1 under the name `UNLIMITED_FAILURES`. Both counters start there, so before any limited setting is made the added condition is always true and the two checks behave as they do now. An alternative is a very large number such as `Integer.MAX_VALUE`, but that is still a limit, merely a distant one, and it hides the intent.

The three boolean setters must also put the counter back to that value. Otherwise a used-up limit lingers: after two limited failures the counter stands at 0, and a later `setShouldFailManifestRequests(true, 404)` would set the flag and the code but fail nothing. With the reset, that call makes every manifest request get 404 again. `QATriggerPlaybackBuffer` calls all three of these setters with an enable value and a response code, so their signatures and meaning have to hold.

The order of the writes matters a little. In the boolean setters I reset the counter after the flag has been written. If the reset came first, then turning failures off after a limit had run out would briefly combine a true flag with an unlimited counter, and a request landing in that gap would fail for no reason. In the limited setters it is the other way round: code, then counter, then flag, so that enabling from the off state does not first expose an unlimited counter.

The flags and codes are plain static fields and I leave them like that. They are settings a tester flips now and then, and a request that misses a change by a moment is no worse off than today. The counters are different, because every request failed under a limit reads and writes one of them, and media requests probably overlap. With a plain int, two requests could both read 1 and both fail, giving one failure too many. An `AtomicInteger` is the smallest thing that rules this out.

A bare `decrementAndGet` would not do, since it would run past zero into -1, which is exactly the unlimited value, and failures would start again. So the helper reads the value, returns true at once for unlimited, returns false at zero, and otherwise tries a compare-and-set to one less, looping if another thread got in first. The loop also handles a setter running at the same time: the compare-and-set fails and the new value is read. I prefer this to `getAndUpdate`, which older Android versions lack.

The counter has to be the last operand in each condition. It has a side effect, and short-circuit evaluation means that it only runs when the flag is set and the URL matches. If it stood before the URL test, a limit of 2 for manifests could be spent on two fragment requests, and the manifest request would then never fail. I say so in the comment above the checks, because the order looks arbitrary otherwise.

One statement in that comment stops being entirely true. Today a URL matching both kinds gets the manifest code whenever the manifest flag is set. With a limit, once the manifest failures are used up, such a URL moves on to the fragment check and can get the fragment code there if that is enabled. That is the same result as having manifest failures switched off, so I think it is right, and I qualify the comment instead of adding a special case.

The doc comments on the boolean setters also say that the setting lasts until this method is called again. With a second method touching the same state, that is misleading, so I reword them to refer to a setter for the kind in question. For the limit itself I use `Preconditions.checkArgument` to demand a value above zero. Zero would be a roundabout way to switch off, which the boolean setters already do, and -1 would silently mean unlimited.

What counts as one request deserves a word. `OkHttpClientFactory` registers the interceptor through `addInterceptor`, and OkHttp runs such interceptors once per call, so the connection retries that the library does by itself do not use up the limit. The counters are static like the rest of the settings, so several clients share one limit. A slot is taken when the decision to fail is made, so a request that then ends in an exception still counts as one.

Tests should pin down that a limit of 2 gives exactly two substituted codes and then none, for manifests and fragments separately; that non-matching requests leave the limit alone; and that a boolean setter called after a limit has run out fails every request again. A case with many parallel requests and a small limit should see exactly that many failures, and 0 and -1 should both raise `IllegalArgumentException`. As the state is static, each test has to reset it with `setShouldFailAllRequests(false, ...)` afterwards.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nonnull;
 
@@ -40,8 +41,20 @@
     private static int sFragmentResponseStatusCode = SUCCESS_RESPONSE_CODE;
 
     /**
-     * Set whether or not to fail all manifest and fragment requests; effective immediately and remains in effect until this method is called again.
-     * @param shouldFailManifestRequests whether or not we should fail all requests until this method is called again. If false resets both
+     * Counter value meaning that matching requests fail for as long as the matching flag is set.
+     */
+    private static final int UNLIMITED_FAILURES = -1;
+
+    /**
+     * How many more matching requests to fail while the matching flag is set. At zero they are no longer failed.
+     * Atomic because requests can be intercepted on several threads at once.
+     */
+    private static final AtomicInteger sRemainingManifestFailures = new AtomicInteger(UNLIMITED_FAILURES);
+    private static final AtomicInteger sRemainingFragmentFailures = new AtomicInteger(UNLIMITED_FAILURES);
+
+    /**
+     * Set whether or not to fail all manifest and fragment requests; effective immediately and remains in effect until a setter is called again.
+     * @param shouldFailManifestRequests whether or not we should fail all requests until a setter is called again. If false resets both
      * {@link #sShouldFailManifestRequests} and {@link #sShouldFailFragmentRequests}.
      */
     static void setShouldFailAllRequests(final boolean shouldFailManifestRequests, final int failureResponseCode)
@@ -58,31 +71,68 @@
             sShouldFailManifestRequests = false;
             sShouldFailFragmentRequests = false;
         }
+        // A limit left over from an earlier call must not cut this setting short.
+        sRemainingManifestFailures.set(UNLIMITED_FAILURES);
+        sRemainingFragmentFailures.set(UNLIMITED_FAILURES);
         // The code is stored even when disabling. It goes unused until a flag is set again.
         sManifestResponseStatusCode = failureResponseCode;
         sFragmentResponseStatusCode = failureResponseCode;
     }
 
     /**
-     * Set whether or not to fail manifest requests; effective immediately and remains in effect until this method is called again.
-     * @param shouldFailManifestRequests whether or not we should fail manifest requests until this method is called again.
+     * Set whether or not to fail manifest requests; effective immediately and remains in effect until a setter for manifest requests is called again.
+     * @param shouldFailManifestRequests whether or not we should fail manifest requests until such a setter is called again.
      */
     static void setShouldFailManifestRequests(final boolean shouldFailManifestRequests,
                                                final int failureResponseCode)
     {
         sShouldFailManifestRequests = shouldFailManifestRequests;
+        sRemainingManifestFailures.set(UNLIMITED_FAILURES);
         sManifestResponseStatusCode = failureResponseCode;
     }
 
     /**
-     * Set whether or not to fail fragment requests; effective immediately and remains in effect until this method is called again.
-     * @param shouldFailFragmentRequests whether or not we should fail fragment requests until this method is called again.
+     * Set whether or not to fail fragment requests; effective immediately and remains in effect until a setter for fragment requests is called again.
+     * @param shouldFailFragmentRequests whether or not we should fail fragment requests until such a setter is called again.
      */
     static void setShouldFailFragmentsRequests(final boolean shouldFailFragmentRequests,
                                                final int failureResponseCode)
     {
         sShouldFailFragmentRequests = shouldFailFragmentRequests;
+        sRemainingFragmentFailures.set(UNLIMITED_FAILURES);
         sFragmentResponseStatusCode = failureResponseCode;
+    }
+
+    /**
+     * Fail a limited number of upcoming manifest requests, then stop failing them; effective immediately and replaces
+     * any earlier setting for manifest requests.
+     * @param failureCount how many manifest requests to fail, must be positive.
+     * @param failureResponseCode the status code given to the failed requests.
+     */
+    static void setShouldFailNextManifestRequests(final int failureCount, final int failureResponseCode)
+    {
+        Preconditions.checkArgument(failureCount > 0, "failureCount must be positive");
+
+        // The flag is set last, so that enabling does not start with an outdated limit.
+        sManifestResponseStatusCode = failureResponseCode;
+        sRemainingManifestFailures.set(failureCount);
+        sShouldFailManifestRequests = true;
+    }
+
+    /**
+     * Fail a limited number of upcoming fragment requests, then stop failing them; effective immediately and replaces
+     * any earlier setting for fragment requests.
+     * @param failureCount how many fragment requests to fail, must be positive.
+     * @param failureResponseCode the status code given to the failed requests.
+     */
+    static void setShouldFailNextFragmentRequests(final int failureCount, final int failureResponseCode)
+    {
+        Preconditions.checkArgument(failureCount > 0, "failureCount must be positive");
+
+        // The flag is set last, so that enabling does not start with an outdated limit.
+        sFragmentResponseStatusCode = failureResponseCode;
+        sRemainingFragmentFailures.set(failureCount);
+        sShouldFailFragmentRequests = true;
     }
 
     @Nonnull
@@ -93,13 +143,14 @@
         String requestUrl = request.url().toString();
 
         // The manifest check comes first, so a URL matching both indicators gets the manifest
-        // code. Matching is a case-sensitive substring test on the full URL, query included.
-        if (sShouldFailManifestRequests && isManifestUrl(requestUrl))
+        // code while manifest failures remain. Matching is a case-sensitive substring test on the
+        // full URL, query included. The counter is checked last, so only a match uses up a failure.
+        if (sShouldFailManifestRequests && isManifestUrl(requestUrl) && consumeFailure(sRemainingManifestFailures))
         {
             return interceptWithFailure(chain, request, sManifestResponseStatusCode);
         }
 
-        if (sShouldFailFragmentRequests && isFragmentUrl(requestUrl))
+        if (sShouldFailFragmentRequests && isFragmentUrl(requestUrl) && consumeFailure(sRemainingFragmentFailures))
         {
             return interceptWithFailure(chain, request, sFragmentResponseStatusCode);
         }
@@ -129,6 +180,31 @@
         }
     }
 
+    /**
+     * Take one failure from the given counter, unless it is unlimited.
+     * @return true if the current request should fail, false if the limit is used up.
+     */
+    private static boolean consumeFailure(@Nonnull final AtomicInteger remainingFailures)
+    {
+        while (true)
+        {
+            final int remaining = remainingFailures.get();
+            if (remaining == UNLIMITED_FAILURES)
+            {
+                return true;
+            }
+            if (remaining == 0)
+            {
+                return false;
+            }
+            // Try again if another request or a setter changed the counter in the meantime.
+            if (remainingFailures.compareAndSet(remaining, remaining - 1))
+            {
+                return true;
+            }
+        }
+    }
+
     private boolean isManifestUrl(@Nonnull final String url)
     {
         Preconditions.checkNotNull(url, "url");
